Several keys this provider exposes are named after something other than the value they carry. "back_press_listeners" actually reads and writes the activity's dialog stack, "video_editor" holds the VideoEditMediator, and "editor_product_id" holds the project id. New consumers keep having to learn these mismatches from comments. Each of these three values should also be reachable under a key that says what it really is. The existing keys must keep working unchanged for current consumers, and both names for a value must always see the same live field.

The provider fills an AccessorBundle for a live EditorActivity. First it lets the framework's own provider populate the bundle. Then it puts one anonymous Accessor per string key. Each accessor closes over the activity passed to populate, so its get and set touch the activity's field directly rather than a copy. The class comment says exactly that: one Accessor per key, acting on the live activity.

Three of those keys are misleading, and the file itself says so in comments. The "back_press_listeners" entry reads and writes activity.dialogStack. The "video_editor" entry is backed by activity.audioManager2, which is typed as VideoEditMediator. The "editor_product_id" entry returns activity.projectId. Anyone writing a new consumer has to open this file and read those comments to know what they are getting. The names also invite mistakes, such as treating the list as a list of listeners or the id as a product identifier.

Renaming the keys is not an option. Other components almost certainly look these strings up in the bundle today. The provider is registered for EditorActivity through a registrar that just constructs it and hands it to the accessor registry, so consumers go through these string keys or the EditorActivity class key. Changing a key would quietly break whoever still asks for the old one. What I want is an additional, accurately named key for each of the three values, with the old key left exactly as it is.

I see two ways to add the aliases. I could write a second anonymous Accessor per alias, copying the getter and setter. Or I could build the accessor once, hold it in a local, and put that one object under both keys. Copying would double the boilerplate and leave two classes that can drift apart if someone later changes one field reference and not the other. Sharing one instance makes the two names identical by construction: the same get and the same set, acting on the same field of the same activity. I take the shared-instance approach.

Concretely, the "back_press_listeners" block becomes a local dialogStackAccessor. It is put under "back_press_listeners" first and then under "dialog_stack". The "video_editor" block becomes videoEditMediatorAccessor, put under "video_editor" and then "video_edit_mediator". The "editor_product_id" block becomes projectIdAccessor, put under "editor_product_id" and then "editor_project_id". The anonymous class bodies stay as they are. Only the opening expression changes from an argument of put to an initializer, and the closing changes from a call's close to a statement end followed by the two puts. Keeping the original key's put first means the old keys are still inserted at the same point in the sequence relative to their neighbours.

The alias names follow the field or type each value really is. That means dialog_stack for dialogStack, video_edit_mediator for VideoEditMediator, and editor_project_id to pair with editor_product_id while naming projectId. The existing lowercase, underscore-separated style of the keys stays the same.

Behaviour examples make the sharing concrete. Today, putting the string "p1" through the "editor_product_id" accessor's set assigns activity.projectId = "p1", and a lookup of "editor_project_id" finds no entry at all. With the new lines, set("p1") through either key assigns activity.projectId. A get through the other key then returns "p1", because both keys hold the very same Accessor object reading the same field. Similarly, replacing the list through "dialog_stack" with a new list L makes get through "back_press_listeners" return L, since both write and read activity.dialogStack.

The cast behaviour is unchanged and now applies to both names. Each set still casts its argument: List for the dialog stack, VideoEditMediator for the mediator, String for the project id. So passing an Integer through "editor_project_id" throws ClassCastException, exactly as passing it through "editor_product_id" does today. I do not want the alias to be more lenient than the original. Sharing the instance guarantees that.

For edge cases, the alias keys are put after the framework provider has populated the bundle. If that provider ever put an entry under one of these new names, ours would probably replace it, just as the existing keys already would. That seems unlikely given the naming, but it is worth checking when the change lands. Putting the same Accessor object under two keys should be harmless for a map-like bundle. It is probably stored by reference, so no copying is involved. The video_effect entry and the class-keyed entry at the end are untouched, and the try around the class-keyed put still only guards that one put.

Several comments have to follow the code. The class comment currently says populate adds one Accessor per key. That becomes false once two keys share an accessor, so it needs to say that three accessors are also registered under a second, accurately named key and that both keys share one instance. The comments above the three blocks should mention the alias next to the explanation of the mismatch. That way the reader lands on the accurate name right where the inaccurate one is explained.

A test should populate a bundle for an activity with known field values. It should then assert that each alias key returns the same object as its original key, ideally by identity for the Accessor itself. It should set a value through the alias and read it back through the original key and directly from the activity field, and the reverse as well. It should also confirm that the original keys still resolve exactly as before, and that a wrongly typed set through an alias still throws ClassCastException.

Nothing else in the file needs to move. The registrar keeps constructing the provider the same way. delegate() and the framework provider call at the top of populate are unchanged. Every key a consumer can ask for today returns the same accessor behaviour it did before, just with three more names pointing at it.

@@ -2,7 +2,10 @@
  * Exposes fields of an EditorActivity to the annotation accessor framework under string keys, so
  * other components can read and replace them through an AccessorBundle. delegate() looks up the
  * framework's provider for EditorActivity once and must run before populate(). populate() first
- * lets that provider fill the bundle and then adds one Accessor per key. Each accessor's get and
+ * lets that provider fill the bundle and then adds one Accessor per value. Three of those values
+ * are also registered under a second key that names what they really hold ("dialog_stack",
+ * "video_edit_mediator" and "editor_project_id"); both keys of a pair share the same Accessor
+ * instance, so a set() through either is seen by get() through the other. Each accessor's get and
  * set act on the live activity captured at populate time, so reads reflect the activity's current
  * state rather than a snapshot. The video effect entry differs because it goes through the
  * activity's timeline instead of a plain field.
@@ -64,8 +67,9 @@
             return activity.toningItems;
           }
         });
-    // The key names back-press listeners, but the value read and written is activity.dialogStack.
-    paramAccessorBundle.put("back_press_listeners", new Accessor() {
+    // The key names back-press listeners, but the value read and written is activity.dialogStack;
+    // the same accessor is also registered under "dialog_stack", which names the field it backs.
+    Accessor dialogStackAccessor = new Accessor() {
           @Override
           public Object get() {
             return getBackPressListeners();
@@ -83,7 +87,9 @@
           public List getBackPressListeners() {
             return activity.dialogStack;
           }
-        });
+        };
+    paramAccessorBundle.put("back_press_listeners", dialogStackAccessor);
+    paramAccessorBundle.put("dialog_stack", dialogStackAccessor);
     paramAccessorBundle.put("editor_activity_view_model", new Accessor() {
           @Override
           public Object get() {
@@ -103,8 +109,9 @@
             return activity.editorViewModel;
           }
         });
-    // The video_editor key is backed by activity.audioManager2, typed as VideoEditMediator.
-    paramAccessorBundle.put("video_editor", new Accessor() {
+    // The video_editor key is backed by activity.audioManager2, typed as VideoEditMediator; the
+    // same accessor is also registered under "video_edit_mediator", which names that type.
+    Accessor videoEditMediatorAccessor = new Accessor() {
           @Override
           public Object get() {
             return getVideoEditor();
@@ -122,7 +129,9 @@
           public VideoEditMediator getVideoEditor() {
             return activity.audioManager2;
           }
-        });
+        };
+    paramAccessorBundle.put("video_editor", videoEditMediatorAccessor);
+    paramAccessorBundle.put("video_edit_mediator", videoEditMediatorAccessor);
     paramAccessorBundle.put("from", new Accessor() {
           @Override
           public Object get() {
@@ -187,8 +196,9 @@
             return activity.timeline == null ? null : activity.timeline.getScriptEffect();
           }
         });
-    // The key says product, but the value is activity.projectId.
-    paramAccessorBundle.put("editor_product_id", new Accessor() {
+    // The key says product, but the value is activity.projectId; the same accessor is also
+    // registered under "editor_project_id", which names that field.
+    Accessor projectIdAccessor = new Accessor() {
           @Override
           public Object get() {
             return getProjectId();
@@ -206,7 +216,9 @@
           public String getProjectId() {
             return activity.projectId;
           }
-        });
+        };
+    paramAccessorBundle.put("editor_product_id", projectIdAccessor);
+    paramAccessorBundle.put("editor_project_id", projectIdAccessor);
     paramAccessorBundle.put("type_set_manager", new Accessor() {
           @Override
           public Object get() {
